When an input has etd_maxLength set, typing past the limit does nothing and nothing on screen says why. The field simply stops accepting characters, which looks like a stuck keyboard or a broken input. We want a small counter in front of the trailing icons, such as 3/11, that follows every text change and stands out once the limit is reached. It must not make the text field change width while the user types. Screens turn it on with setLengthCounterVisible(true) and off with false. It stays off by default, and fields without a limit never show one.

The length limit is enforced in initView, where a positive maxLength installs an InputFilter.LengthFilter on binding.et. The filter does its job silently: once the text is full, further characters are dropped. The listener that runs after a text change only looks at whether the text is empty, to decide about the delete icon. So the view knows both the limit and the current length, but it never shows either of them to the user.

Take a field with etd_maxLength set to 11. After the user types "abc", the present code shows the text and the delete icon. When the field holds 11 characters and the user presses another key at the end, the text stays as it is and no visual cue explains the rejection. With the counter on, "abc" gives "3/11" in grey, and the eleventh character gives "11/11" in red. The user therefore sees that the field is full before the next key press is ignored.

I want this to be opt-in. LoginInfoEditBinding already looks up two of these views, etDesc and etUrl, and neither asks for a counter. If the counter appeared on its own whenever a limit exists, existing screens would change their look without anyone deciding so. A public setLengthCounterVisible(visible) keeps them as they are and lets a screen choose. An etd_ attribute would be a natural companion, but it needs a declaration in the styleable resources, which is a separate step; a method is enough to make the feature usable.

The counter belongs in llFunc, because that is already the trailing row for extra content. Overlaying a TextView on the FrameLayout itself would be the alternative, but then long text could run underneath the counter and I would have to keep paddings in step by hand. As the first child of llFunc, the counter takes its own space. I add it at index 0, and addFuncView appends its icons, so the order is the same whether a screen adds its icons before or after turning the counter on.

Width needs care. The comment in afterTextChanged explains that the delete icon uses INVISIBLE so that the text field does not shift width as the user types. A plain wrap-content counter would break exactly that promise, since "9/11" is narrower than "10/11". I therefore measure the text for a full field, "11/11" in this example, and use that width plus the left padding as the counter's minWidth. With digits of equal width, which is the normal case for the platform font, the counter then keeps one size from "0/11" to "11/11".

The update goes into afterTextChanged, because that callback covers typing, the delete icon and setText alike. Updating the counter from setText and from the delete listener separately would duplicate the call and still miss ordinary typing. The update reads the text property rather than the Editable parameter, so the same function can also fill the counter when it is first created. That matters when a screen sets its text first and turns the counter on afterwards: the counter must show the real length at once and not wait for the next key press.

The number has to agree with what the filter enforces. LengthFilter counts Char units, and so does String.length, so both reach the limit at the same moment. An emoji made of two Char units moves the counter by 2. That may look odd, but counting code points would be worse, because the field could then refuse input while the counter still claimed there was room.

A field without a limit has nothing to count against. A missing attribute gives -1, and initView treats both -1 and 0 as unlimited, so the counter must use the same rule, otherwise it could show something like "3/-1". I put the condition into one private property, hasLengthLimit, and use it both for installing the filter and for deciding whether the counter may exist. For unlimited fields setLengthCounterVisible simply does nothing, which lets a screen call it on all its inputs without checking each one.

The counter view is created only on the first request to show it, so fields that never ask for it get no extra child in llFunc. Hiding it uses GONE, because at that point the screen has decided against a counter and reserving its space would serve nobody. The view stays attached and keeps receiving updates while it is hidden, so showing it again needs no refresh. A call with false before any call with true finds no counter and changes nothing, and a repeated call with true does not add a second one.

Programmatic text behaves well too. If setText passes 15 characters to a field limited to 11, the platform applies the filter to that text as well, so the field holds 11 characters and the counter reads "11/11". I still compare with >= when choosing the red colour, so that the full state would hold even if other code replaced the filters and let a longer text in.

The one thing I have to check on a device is the layout. llFunc is probably a horizontal LinearLayout, given that it holds a trailing row of icons, and in that case a child with wrapped width and full height sits neatly before them. The counter is centred vertically and aligned to its end, so shorter values stay next to the icons. On a narrow field with several icons the text area becomes smaller, which is a further reason to leave the choice to each screen.

Tests should pin down the visible behaviour with a limit of 11: "0/11" for empty text, "3/11" after "abc", "11/11" in red when full, and "0/11" in grey again after the delete icon is tapped. They should also check that turning the counter on after setText shows the right number immediately, that it stays the first child of llFunc in both call orders, and that its measured width is equal at 9 and 10 characters. Finally, a field without etd_maxLength, and a limited field that never asks for the counter, must gain no extra child.

@@ -4,7 +4,8 @@
  * attributes into fields. It then calls initView, which applies those fields to the EditText, and
  * after that initEvent, which wires the listeners. The delete icon follows the text: it is shown
  * while the text is non-empty and clears the text when tapped. addFuncView appends clickable
- * icons, and text and setText read and write the EditText.
+ * icons, and text and setText read and write the EditText. setLengthCounterVisible shows how much
+ * of etd_maxLength is used, in front of those icons. The counter is off until it is asked for.
  */
 package com.zz.acnsdp.view
 
@@ -14,11 +15,13 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.zz.acnsdp.R
 import app.ui.binding.InputBarBinding
 import app.ui.popup.PasswordIconItem
@@ -36,6 +39,16 @@
     private var maxLines: Int = 0
     private var textColor: Int = 0
     private var maxLength: Int = 0
+    private val hasLengthLimit: Boolean get() = maxLength > 0
+
+    private val counterColor = 0xFF999999.toInt()
+    private val counterFullColor = Color.RED
+
+    /**
+     * Created by the first setLengthCounterVisible(true) on a field that has a length limit, and
+     * null until then, so a field without a counter has no extra child in llFunc.
+     */
+    private var counterView: TextView? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -72,6 +85,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateLengthCounter()
                 // INVISIBLE rather than GONE keeps the icon's space, so the text field does not
                 // shift width as the user types.
                 if (s.toString().isEmpty()) {
@@ -95,14 +109,15 @@
         binding.et.maxLines = maxLines
         // Only a positive length installs a LengthFilter, so both -1 and 0 leave input unlimited.
         // For example, 11 caps input at 11 characters.
-        if (maxLength > 0) {
+        if (hasLengthLimit) {
             binding.et.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
     }
 
     /**
      * Each call appends icons after any that are already in llFunc, so calling it twice shows both
-     * lists.
+     * lists. The length counter is the first child of llFunc, so it stays in front of the icons
+     * whichever of them is added first.
      */
     fun addFuncView(list: List<PasswordIconItem>) {
         for (item in list) {
@@ -122,4 +137,49 @@
     fun setText(text: String?) {
         binding.et.setText(text)
     }
+
+    /**
+     * Shows or hides a counter such as "3/11" in front of the icons in llFunc. A field without a
+     * length limit has nothing to count against, so there the call does nothing.
+     */
+    fun setLengthCounterVisible(visible: Boolean) {
+        if (!hasLengthLimit) {
+            return
+        }
+        if (visible && counterView == null) {
+            val view = createCounterView()
+            binding.llFunc.addView(view, 0)
+            counterView = view
+            // The field may already hold text, so do not wait for the next change.
+            updateLengthCounter()
+        }
+        counterView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createCounterView(): TextView {
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        view.setPadding(padding, 0, 0, 0)
+        view.textSize = 12f
+        view.maxLines = 1
+        // Reserve the width of a full field from the start, so that going from "9/11" to "10/11"
+        // does not shift the width of the text field.
+        val fullWidth = view.paint.measureText(counterText(maxLength))
+        view.minWidth = padding + Math.ceil(fullWidth.toDouble()).toInt()
+        return view
+    }
+
+    private fun counterText(length: Int): String = "$length/$maxLength"
+
+    /**
+     * Counts Char units, as LengthFilter does, so the counter is full exactly when the field stops
+     * accepting input. A hidden counter is kept up to date as well.
+     */
+    private fun updateLengthCounter() {
+        val view = counterView ?: return
+        val length = text.length
+        view.text = counterText(length)
+        view.setTextColor(if (length >= maxLength) counterFullColor else counterColor)
+    }
 }
